Each worksite row lists its good, neutral and poor rating counts, but comparing sites means working out the proportions by hand. Show the percentage of good ratings at the end of that summary. Rows with no ratings, or with unusable counts, should read as they do today.

The rating line in getView is a plain concatenation of GoodComment, NomalComment and PoorComment with their labels, and it goes straight into item_myworkarea_txt1. The three raw counts are all the user gets. A site with 17 good out of 20 and one with 40 good out of 80 are hard to rank at a glance, because the larger good count belongs to the worse share. The row already holds everything needed for the proportion, so I can compute it while binding, with no new data from the server.

I append the share to the existing text and leave the counts alone, since they show how much evidence stands behind the percentage. The concatenation accepts any field type, so these lines do not tell me whether the counts are strings or numbers. Passing each through String.valueOf and parsing it in a small private helper works for both. Putting the arithmetic in the helper also keeps the binding code short and gives the no-rating case one obvious home.

Counts of 17, 2 and 1 currently give "好评: 17  中评: 2   差评: 1". With the change the same text is followed by "   好评率: 85%". For 0, 0 and 0 there is no meaningful share and a division by zero must be avoided, so the helper returns an empty string and the line stays exactly as it is now. A missing or non-numeric count ends the same way: String.valueOf turns a null into "null", parsing fails, and the row still binds without a percentage.

Integer division rounds down, which I want here: 199 good out of 200 shows 99%, so 100% appears only when every rating is good. A test should pin down the 85% case, the all-zero case, a non-numeric count and the 199 out of 200 case. The line grows by a few characters, so its fit on a narrow screen still has to be checked against the row layout.

@@ -104,7 +104,9 @@
 		// "15,A".
 		holder.ll_item.setTag(item.JJId+","+item.JJName);
 		
-		String str = "好评: " + item.GoodComment + "  中评: " + item.NomalComment + "   差评: " + item.PoorComment;
+		String str = "好评: " + item.GoodComment + "  中评: " + item.NomalComment + "   差评: " + item.PoorComment
+				+ goodRateText(String.valueOf(item.GoodComment), String.valueOf(item.NomalComment),
+						String.valueOf(item.PoorComment));
 		
 		holder.item_myworkarea_txt1.setText(str);
 		holder.item_myworkarea_txt2.setText(item.utel);
@@ -128,6 +130,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the percentage of good ratings, rounded down, ready to append to the rating summary.
+	 * The result is empty when there are no ratings or a count is not a number.
+	 */
+	private String goodRateText(String good, String nomal, String poor)
+	{
+		try
+		{
+			long goodCount = Long.parseLong(good);
+			long total = goodCount + Long.parseLong(nomal) + Long.parseLong(poor);
+			return total > 0 ? "   好评率: " + (goodCount * 100 / total) + "%" : "";
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+	}
+
 	class ViewHolder
 	{
 		public ImageView item_myworkarea_imgView;
